On a market type that hides some indicator tabs, the K-line tab strip can end up with a hidden tab checked. For example, in an index market MACD, RSI and KDJ are hidden, but restoring a saved MACD choice still checks MACD and reports it. The user then sees no checked tab, and the chart shows an indicator that cannot be picked. The selection should always land on a visible tab, and the listener should be told which tab that is. The market visibility rules and the tab cycling are hard to follow as written and should be easy to extend.

Today the view decides tab visibility in two switches in updateTabVisibility. Each market case sets MACD, VOL, RSI and KDJ one by one. Checks on `maButton` and `divider` are mixed in, and the statements come in a different order in each case. The index case hides MACD, RSI and KDJ and keeps VOL. The ods/pmec/hht case hides VOL and shows the other three. A second switch then shows or hides BOLL and line1. Nothing after these switches looks at which tab is checked. If the checked tab becomes GONE, it stays checked.

checkIndexTab and checkPriceTab have the same gap. They look up the button by id inside the group and call `setChecked(true)` without caring whether it is visible. One caller calls `setQuotesType(exchange, ...)` and then `checkIndexTab(ChartSettings.getIndexType())` to restore the stored indicator. Take a product code that `marketTypeOf` maps to index, with MACD stored. setQuotesType hides MACD, RSI and KDJ. Then checkIndexTab checks the hidden MACD, and the group's listener logs CHANGE_TO_MACD and reports INDEX_MACD. The strip now shows VOL as the only tab, and it is unchecked, while the chart below follows MACD. `checkPriceTab(PRICE_BOLL)` in landscape on an index market has the same problem, because BOLL is GONE there.

syncTabSelection is the third piece of the same problem. It handles hidden tabs with a switch that falls from case to case, plus a recursive call that only exists to return at once. Its comments need whole paragraphs to explain what happens. The order VOL, MACD, RSI, KDJ is built into the case order, so it cannot be reused for the fallback I need.

My plan is to give the view an explicit, ordered list of each group's tabs. `indexTabs` holds VOL, MACD, RSI, KDJ and is filled in both constructors. `priceTabs` holds MA, BOLL and is filled only in the landscape constructor, so it stays null in portrait, like `priceTabGroup`. With that order in place, three operations become small loops. The first moves to the next visible tab after the checked one, wrapping around. The second picks the first visible tab. The third finds a tab by id. Cycling, fallback after a visibility change, and fallback in the check methods all use the same loops, so they cannot drift apart.

I also rewrite updateTabVisibility as a table: each market case calls a helper with one flag per tab. `showIndexTabs(true, false, false, false)` for index, `(false, true, true, true)` for ods/pmec/hht and all true for sge/njs. A second helper takes three flags for line3 to line5 and keeps the `maButton != null` guard, so portrait still leaves the line views alone. The divider condition `!isStockSearch && divider != null` stays as it is. The default case still leaves the index tabs untouched, and the price switch that follows does not change. The visible outcome for each market type is the same as before. Only the order of the setVisibility calls differs, and that has no effect.

At the end of updateTabVisibility I add a correction step. If the checked index tab is now not visible, the first visible index tab is checked. The same happens for the price group when `priceTabGroup` exists. If nothing is checked, nothing happens: this step only repairs a hidden selection and does not invent one. Checking the fallback changes the group's selection, so the listener fires as it does for any other change. A listener set in the portrait constructor therefore hears about the correction. In the landscape form, if no listener has been registered yet, the RadioGroup has none to call, and setQuotesType can still run safely. One caller builds a landscape view and calls `setQuotesType("pmec", false)` without any listener, and that keeps working.

For checkIndexTab and checkPriceTab, the switch now only maps the enum to the button field. When that button is visible it is checked as before. When it is hidden, the fallback is the currently checked tab if that one is visible, otherwise the first visible tab. I prefer keeping a visible current selection over jumping to the first tab, because the user's choice among visible tabs should not be overwritten just because the stored type is unavailable.

There is one problem with this fallback. It may already be checked, and `setChecked(true)` on a checked button does not fire anything. Then the listener is never told that the requested type was rejected. The caller asked for MACD and would reasonably assume MACD is in force. To report the result every time, I call `clearCheck()` on the group first and then check the fallback. clearCheck reports id -1 to the group listener. Both listeners switch only on the real button ids and ignore -1. The following `setChecked(true)` then reports the fallback's id, which logs the matching Galaxy event and calls the listener with that type. I use this only for a hidden request. When the requested tab is visible, the old behaviour stays: the listener fires only if the selection actually changes.

Back to the first example, with the stored type MACD in an index market. Today the listener gets INDEX_MACD while MACD is hidden. With the new code, checkIndexTab sees MACD is GONE. It takes VOL, either because VOL is the checked visible tab or because it is the first visible one. It clears the group, checks VOL, and the listener gets INDEX_VOL with CHANGE_TO_VOL logged. A second example: on an ods market with VOL stored and MACD checked, the fallback is MACD itself. After the clear, the listener is told INDEX_MACD again instead of being left with VOL.

syncTabSelection becomes two calls to the cycling loop: group 0 uses `indexTabGroup` and `indexTabs`, and group 1 uses `priceTabGroup` and `priceTabs`. The early return when `id` equals the checked id stays. A checked id that is not in the list, including -1 when nothing is checked, still does nothing. Group 1 on a portrait view still fails on the null `priceTabGroup`, as before.

I check the new cycling against the old one for every visibility pattern a market can produce. With ods and KDJ checked, the old code falls from case kdj, finds VOL hidden and checks MACD. The new loop wraps past the hidden VOL to MACD. With index and VOL checked, the old code ends up re-checking VOL, and the new loop finds no other visible tab and stops. Either way the listener does not fire. For MA and BOLL on index, MA stays checked in both versions. The results differ only for a pattern no market produces: KDJ checked with VOL and MACD hidden but RSI visible. The old code did nothing there, and the new loop moves to RSI, which matches the documented cycle.

Some comments become wrong and have to change. The syncTabSelection doc no longer skips hidden tabs by falling through cases, and the inline examples about fall-through and the recursive call go away with that code. The updateTabVisibility, checkIndexTab, checkPriceTab and setQuotesType docs need to mention the fallback and the listener call it can cause. The class header should say that a hidden tab never stays checked. No new imports are needed. Public names and signatures stay as they are, so every existing call compiles as before.

A test should cover several cases. First, in landscape with a listener, `setQuotesType` on an index code followed by `checkIndexTab(INDEX_MACD)` should leave VOL checked and report INDEX_VOL. Next, `checkPriceTab(PRICE_BOLL)` on an index market should end on MA, with PRICE_PMA reported even when MA was already checked. Then, after `setQuotesType("pmec", false)` with VOL checked, the index group should hold a visible tab. Finally, the cycle order should still match: on pmec, `syncTabSelection` starting from KDJ should move to MACD.

@@ -4,7 +4,8 @@
  * a landscape strip that adds a price group and line views. setQuotesType maps a product code to a
  * market type and shows or hides tabs to suit it. Whenever a tab becomes checked, by touch or from
  * code, the group's change listener logs an analytics event and passes the matching enum to the
- * registered listener.
+ * registered listener. A tab that is hidden for the current market type never stays checked: the
+ * selection moves to a visible tab of the same group and the listener hears about it.
  */
 package com.netease.plugincharts.view.charts;
 
@@ -56,6 +57,14 @@
      * Null until setQuotesType is called.
      */
     private ChartSettings.MarketType quotesType;
+    /**
+     * Index tabs in the order syncTabSelection cycles through them and fallbacks are chosen from.
+     */
+    private RadioButton[] indexTabs;
+    /**
+     * Price tabs in the same sense; null in the portrait form, like priceTabGroup.
+     */
+    private RadioButton[] priceTabs;
 
     /**
      * productCode is not used here. The price group, MA/BOLL buttons and line views stay null in
@@ -74,6 +83,7 @@
         kdjButton = (RadioButton) findViewById(R.id.kdj);
         settingButton = (Button) findViewById(R.id.setting);
         divider = findViewById(R.id.line_div);
+        indexTabs = new RadioButton[]{volButton, macdButton, rsiButton, kdjButton};
         setOnIndexTabChangedListener(onIndexTabChangedListener);
         settingButton.setOnClickListener(this);
 
@@ -102,6 +112,8 @@
         line3 = findViewById(R.id.line3);
         line4 = findViewById(R.id.line4);
         line5 = findViewById(R.id.line5);
+        indexTabs = new RadioButton[]{volButton, macdButton, rsiButton, kdjButton};
+        priceTabs = new RadioButton[]{maButton, bollButton};
 
 
     }
@@ -109,54 +121,35 @@
 
     /**
      * Market types without a case below leave the index tabs as they were. isStockSearch only
-     * decides whether the divider is hidden for index and ods/pmec/hht markets.
+     * decides whether the divider is hidden for index and ods/pmec/hht markets. Afterwards a
+     * checked tab that is no longer visible hands its selection to the first visible tab of its
+     * group, which fires that group's change listener.
      */
     private void updateTabVisibility(ChartSettings.MarketType quotesType, boolean isStockSearch) {
         switch (quotesType) {
             case sge:
             case njs:
-                macdButton.setVisibility(View.VISIBLE);
-                volButton.setVisibility(View.VISIBLE);
-                rsiButton.setVisibility(View.VISIBLE);
-                kdjButton.setVisibility(View.VISIBLE);
-                if (maButton != null) {
-                    line3.setVisibility(View.VISIBLE);
-                    line4.setVisibility(View.VISIBLE);
-                    line5.setVisibility(View.VISIBLE);
-                }
+                showIndexTabs(true, true, true, true);
+                showIndexLines(true, true, true);
                 break;
             // Index markets keep only VOL among the index tabs.
             case index:
-                macdButton.setVisibility(View.GONE);
-                volButton.setVisibility(View.VISIBLE);
-                rsiButton.setVisibility(View.GONE);
-                kdjButton.setVisibility(View.GONE);
+                showIndexTabs(true, false, false, false);
                 if (!isStockSearch && divider != null) {
                     divider.setVisibility(View.GONE);
                 }
-                if (maButton != null) {
-                    line3.setVisibility(View.GONE);
-                    line4.setVisibility(View.GONE);
-                    line5.setVisibility(View.GONE);
-                }
+                showIndexLines(false, false, false);
                 break;
             // VOL is hidden while MACD, RSI and KDJ show; in landscape line3 is hidden and
             // line4/line5 shown.
             case ods:
             case pmec:
             case hht:
-                macdButton.setVisibility(View.VISIBLE);
+                showIndexTabs(false, true, true, true);
                 if (!isStockSearch && divider != null) {
                     divider.setVisibility(View.GONE);
                 }
-                volButton.setVisibility(View.GONE);
-                if (maButton != null) {
-                    line3.setVisibility(View.GONE);
-                    line4.setVisibility(View.VISIBLE);
-                    line5.setVisibility(View.VISIBLE);
-                }
-                rsiButton.setVisibility(View.VISIBLE);
-                kdjButton.setVisibility(View.VISIBLE);
+                showIndexLines(false, true, true);
                 break;
             default:
                 break;
@@ -179,138 +172,187 @@
             }
         }
 
+        keepSelectionVisible(indexTabGroup, indexTabs);
+        if (priceTabGroup != null) {
+            keepSelectionVisible(priceTabGroup, priceTabs);
+        }
+    }
+
+    /**
+     * Sets each index tab to VISIBLE when its flag is true and to GONE otherwise.
+     */
+    private void showIndexTabs(boolean vol, boolean macd, boolean rsi, boolean kdj) {
+        volButton.setVisibility(visibilityOf(vol));
+        macdButton.setVisibility(visibilityOf(macd));
+        rsiButton.setVisibility(visibilityOf(rsi));
+        kdjButton.setVisibility(visibilityOf(kdj));
+    }
+
+    /**
+     * Only the landscape layout has line views, so this does nothing in the portrait form.
+     */
+    private void showIndexLines(boolean line3Shown, boolean line4Shown, boolean line5Shown) {
+        if (maButton != null) {
+            line3.setVisibility(visibilityOf(line3Shown));
+            line4.setVisibility(visibilityOf(line4Shown));
+            line5.setVisibility(visibilityOf(line5Shown));
+        }
+    }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
 
     /**
      * When id differs from the checked button, moves the check to the next visible tab. Group 0
      * cycles the index group VOL, MACD, RSI, KDJ, then back to VOL; group 1 toggles MA and BOLL.
-     * Hidden tabs are skipped by falling through into the next case. Other group values do
-     * nothing, and group 1 needs priceTabGroup, which only the landscape constructor sets.
+     * Hidden tabs are skipped, and when no other tab is visible the selection stays. With nothing
+     * checked nothing happens. Other group values do nothing, and group 1 needs priceTabGroup,
+     * which only the landscape constructor sets.
      */
     public void syncTabSelection(int id, int group) {
-        int checkedId;
         if (group == 0) {
-            checkedId = indexTabGroup.getCheckedRadioButtonId();
-            if (id == checkedId) {
+            selectNextTab(indexTabGroup, indexTabs, id);
+        }
+
+        if (group == 1) {
+            selectNextTab(priceTabGroup, priceTabs, id);
+        }
+    }
+
+    /**
+     * Checks the first visible tab after the checked one in tabs, wrapping to the start. Returns
+     * without change when id equals the checked id or the checked id is not one of tabs.
+     */
+    private void selectNextTab(RadioGroup tabGroup, RadioButton[] tabs, int id) {
+        int checkedId = tabGroup.getCheckedRadioButtonId();
+        if (id == checkedId) {
+            return;
+        }
+        int current = indexOfTab(tabs, checkedId);
+        if (current < 0) {
+            return;
+        }
+        for (int step = 1; step < tabs.length; step++) {
+            RadioButton next = tabs[(current + step) % tabs.length];
+            if (next.getVisibility() == View.VISIBLE) {
+                next.setChecked(true);
                 return;
             }
-            // Example: index market, VOL checked, id is MACD's. MACD, RSI and KDJ are hidden, so
-            // control falls through to case kdj, finds VOL visible and re-checks VOL, leaving the
-            // selection as it was. With nothing checked, checkedId is -1 and no case matches.
-            switch (checkedId) {
-                case R.id.vol:
-                    if (macdButton.getVisibility() == View.VISIBLE) {
-                        checkIndexTab(ChartSettings.IndexType.INDEX_MACD);
-                        break;
-                    }
-                case R.id.macd:
-                    if (rsiButton.getVisibility() == View.VISIBLE) {
-                        checkIndexTab(ChartSettings.IndexType.INDEX_RSI);
-                        break;
-                    }
-                case R.id.rsi:
-                    if (kdjButton.getVisibility() == View.VISIBLE) {
-                        checkIndexTab(ChartSettings.IndexType.INDEX_KDJ);
-                        break;
-                    }
-                case R.id.kdj:
-                    if (volButton.getVisibility() == View.VISIBLE) {
-                        checkIndexTab(ChartSettings.IndexType.INDEX_VOL);
-                        break;
-                    } else if (macdButton.getVisibility() == View.VISIBLE) {
-                        checkIndexTab(ChartSettings.IndexType.INDEX_MACD);
-                        break;
-                    } else {
-                        // Reached when neither VOL nor MACD is visible; checkedId is passed as id,
-                        // so the call returns at the equality check without change.
-                        syncTabSelection(checkedId, group);
-                        break;
-                    }
-            }
-        }
-
-
-        if (group == 1) {
-            checkedId = priceTabGroup.getCheckedRadioButtonId();
-            if (id == checkedId) {
-                return;
-            }
-            // If BOLL is hidden, MA falls through to case boll and is checked again.
-            switch (checkedId) {
-                case R.id.ma:
-                    if (bollButton.getVisibility() == View.VISIBLE) {
-                        checkPriceTab(ChartSettings.PriceIndicator.PRICE_BOLL);
-                        break;
-                    }
-                case R.id.boll:
-                    if (maButton.getVisibility() == View.VISIBLE) {
-                        checkPriceTab(ChartSettings.PriceIndicator.PRICE_PMA);
-                        break;
-                    } else {
-                        // Reached when MA is hidden; the call returns at once because id equals
-                        // checkedId.
-                        syncTabSelection(checkedId, group);
-                        break;
-
-                    }
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Moves a hidden selection to the first visible tab; leaves a visible or empty selection.
+     */
+    private void keepSelectionVisible(RadioGroup tabGroup, RadioButton[] tabs) {
+        int current = indexOfTab(tabs, tabGroup.getCheckedRadioButtonId());
+        if (current < 0 || tabs[current].getVisibility() == View.VISIBLE) {
+            return;
+        }
+        RadioButton fallback = firstVisibleTab(tabs);
+        if (fallback != null) {
+            fallback.setChecked(true);
+        }
+    }
+
+    /**
+     * Checks wanted when it is visible. Otherwise keeps the checked tab if it is visible, or else
+     * takes the first visible tab, and always reports that tab to the group's listener.
+     */
+    private void checkVisibleTab(RadioGroup tabGroup, RadioButton[] tabs, RadioButton wanted) {
+        if (wanted.getVisibility() == View.VISIBLE) {
+            wanted.setChecked(true);
+            return;
+        }
+        int current = indexOfTab(tabs, tabGroup.getCheckedRadioButtonId());
+        RadioButton fallback = current >= 0 ? tabs[current] : null;
+        if (fallback == null || fallback.getVisibility() != View.VISIBLE) {
+            fallback = firstVisibleTab(tabs);
+        }
+        if (fallback != null) {
+            // Clearing first makes the group report the fallback even when it was already
+            // checked; the listeners ignore the -1 that clearCheck reports.
+            tabGroup.clearCheck();
+            fallback.setChecked(true);
+        }
+    }
+
+    private static RadioButton firstVisibleTab(RadioButton[] tabs) {
+        for (RadioButton tab : tabs) {
+            if (tab.getVisibility() == View.VISIBLE) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfTab(RadioButton[] tabs, int id) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Checking a button makes the RadioGroup call its change listener, so this also fires the
-     * analytics event and onIndexTabChanged. Does nothing when indexTabGroup is null, and values
-     * without a case are ignored.
+     * analytics event and onIndexTabChanged. When the requested tab is hidden for the market
+     * type, the visible checked tab, or else the first visible one, is checked and reported
+     * instead. Does nothing when indexTabGroup is null, and values without a case are ignored.
      */
     public void checkIndexTab(ChartSettings.IndexType indexType) {
 
         if (indexTabGroup != null) {
+            RadioButton wanted = null;
             switch (indexType) {
                 case INDEX_VOL:
-                    RadioButton b = (RadioButton) indexTabGroup.findViewById(R.id.vol);
-                    b.setChecked(true);
+                    wanted = volButton;
                     break;
                 case INDEX_MACD:
-                    b = (RadioButton) indexTabGroup.findViewById(R.id.macd);
-                    b.setChecked(true);
+                    wanted = macdButton;
                     break;
                 case INDEX_RSI:
-                    b = (RadioButton) indexTabGroup.findViewById(R.id.rsi);
-                    b.setChecked(true);
+                    wanted = rsiButton;
                     break;
                 case INDEX_KDJ:
-                    b = (RadioButton) indexTabGroup.findViewById(R.id.kdj);
-                    b.setChecked(true);
-                    break;
-            }
-        }
-
-    }
-
-    /**
-     * Fires the price listener the same way; in portrait priceTabGroup is null and the call does
-     * nothing.
+                    wanted = kdjButton;
+                    break;
+            }
+            if (wanted != null) {
+                checkVisibleTab(indexTabGroup, indexTabs, wanted);
+            }
+        }
+
+    }
+
+    /**
+     * Fires the price listener the same way and falls back from a hidden tab as checkIndexTab
+     * does; in portrait priceTabGroup is null and the call does nothing.
      */
     public void checkPriceTab(ChartSettings.PriceIndicator priceTab) {
         if (priceTabGroup != null) {
+            RadioButton wanted = null;
             switch (priceTab) {
                 case PRICE_BOLL:
-                    RadioButton b = (RadioButton) priceTabGroup.findViewById(R.id.boll);
-                    b.setChecked(true);
+                    wanted = bollButton;
                     break;
                 case PRICE_PMA:
-                    b = (RadioButton) priceTabGroup.findViewById(R.id.ma);
-                    b.setChecked(true);
-                    break;
-            }
-        }
-    }
-
-
-    /**
-     * Tabs keep their layout visibility until this runs.
+                    wanted = maButton;
+                    break;
+            }
+            if (wanted != null) {
+                checkVisibleTab(priceTabGroup, priceTabs, wanted);
+            }
+        }
+    }
+
+
+    /**
+     * Tabs keep their layout visibility until this runs. A checked tab that this hides gives its
+     * selection to the first visible tab of its group, so a registered listener may be called.
      */
     public void setQuotesType(String productCode, boolean isStockSearch) {
         quotesType = ChartSettings.marketTypeOf(productCode);
